The download indicator on a transaction period is unreliable. If another page of history arrives while a period's CSV is still downloading, the indicator disappears although the download is still running. Tapping the same period again then starts a second download and opens the file twice.

A period should show as loading from the moment its download starts until it succeeds or fails, whatever pages load or reload meanwhile. Several periods may download at once, each with its own indicator. A tap on a period that is already downloading should do nothing.

The loading flag for a download exists only inside the published screen state. downloadTransactions computes transactionPeriodIndex from transactionsItems, and showLoadingInTransactionPeriod then rebuilds the state's transactionItems with showLoading changed on the key at that index. Nothing else records that a download is running. The comment on transactionsItems says as much: the flag is set only on the state's copy, and the accumulated keys keep the flag they were created with.

The trouble starts in the onDataFetched callback. Each time a page arrives, it publishes a new TransactionHistory whose transactionItems is LinkedHashMap(transactionsItems), a plain copy of the accumulated map. Those keys never had the flag turned on, so the new state overwrites the one that carried it. The screen calls fetchTransactions whenever the bottom of the list is reached, so a user who taps download and keeps scrolling can easily hit this.

Suppose March and February are loaded and the user taps March. The index is 0, and the state becomes March with showLoading true and February with showLoading false. A page containing January then arrives. Under the present lines the published map is March, February and January, all with the flag they were created with, which is presumably false. The request for March is still in progress, but nothing on the screen shows it.

The consequences go further than a missing spinner. March now looks idle, so the user can tap it again. Its key equals the accumulated one, so the index is 0 again, the flag goes back on, and a second getTransactions call starts. When the first call finishes, it clears the flag at index 0 while the second is still running. Each call then emits its own OpenFile event, so the same file is opened twice.

Even without a new page, the present code does not reject a repeated request. If downloadTransactions receives the key that already has showLoading true, indexOf finds no equal key in transactionsItems and returns -1. The coroutine is launched anyway, only without any visible effect on the flag. Whether the screen lets the user tap a period while its spinner is showing is something I would have to check, but the view model should not depend on that.

The root cause is that the fact "this period is downloading" is stored in a value that other code is free to replace. I want the view model to own that fact, and the flag in the state to be derived from it. So I keep a set, downloadingPeriods, next to transactionsItems, and I build every published map through a single function, buildTransactionItems, which reads both. A page arriving mid-download then has no way to lose the flag.

One smaller alternative is to copy the flags from the previous state when a page arrives. That works only while the previous state is a TransactionHistory. retryFetchingFirstPage puts the screen into Loading, and a failed fetch puts it into FullscreenError, and neither carries any periods. A download that is still running when the list comes back would again have no indicator. The set survives all of these transitions, because it is not part of the state.

Another alternative is to write the flag into the keys of transactionsItems itself. I reject that because the flag takes part in the key's equality, which is exactly why the index lookup returns -1 for a flagged key. When a later page brings more items for March, onDataFetched looks the period up in transactionsItems. A flagged March would not match, and the list would gain a second March section. The accumulated keys have to stay as they are.

The same equality matters for the set. The period handed to downloadTransactions comes from the screen and may have the flag on or off, so I normalise it with copy(showLoading = false) before comparing or storing it. buildTransactionItems normalises each accumulated key in the same way before checking the set. This also means I do not rely on the constructor's default for showLoading, although it is probably false. Two accumulated keys that differed only in that flag would collapse into one, but they are all created the same way, so this does not arise.

With the set in place, the repeated request is simple to handle: if the normalised period is already in downloadingPeriods, downloadTransactions returns before launching anything. This is the one deliberate difference in what the screen gets from a call. Once the first download has succeeded or failed, the period leaves the set, and a further tap starts a fresh download as it does today. Different periods are independent entries, so March and February can download side by side, and each one clears only its own flag.

Running the same example through the new lines, tapping March puts it into the set and publishes March with showLoading true and February with false. When January arrives, buildTransactionItems gives March true, February false and January false. A second tap on March returns at once. When the file has been written, March is removed from the set, the map is published with all three flags false, and a single OpenFile event follows.

The order of effects stays as it is. On success the indicator is cleared before OpenFile is emitted, and on failure the toast event is emitted before the indicator is cleared. A period that is not in the accumulated map is still downloaded without an indicator, because its entry in the set matches no key. While the screen is in Loading or FullscreenError, setDownloading changes only the set and leaves the state alone, and the next published list picks up whatever is still running.

I use a plain mutable set without any locking. downloadTransactions is called from the screen's click handler, and the coroutines run in viewModelScope, which uses the main dispatcher by default. transactionsItems is already an ordinary map changed from the same scope, so the set adds no new threading assumption. If the view model is cleared during a download, an entry may remain in the set, but it goes away together with the view model.

Tests should use a repository whose getTransactions call can be held open. The main case starts a download, delivers another page, and checks that the period still has showLoading true and the new periods do not. Others should check that a second request for the same period, with the flag on or off, causes no second repository call, that two periods finish independently, that a failure clears the flag and allows another attempt, and that the indicator is present again when the list returns after a first-page retry.

@@ -4,9 +4,10 @@
  * state for loading or error at the end of the list. Each fetched page is merged into an
  * accumulating insertion-ordered map keyed by period, and a copy of that map goes into every new
  * TransactionHistory state. Downloading a period fetches CSV text from the repository, writes it
- * to a cache file and emits an open-file event, with a loading flag set on that period's key
- * meanwhile. The user id is read each time a page is requested, so any fetch made before
- * onArgumentsInitialized sends a null id.
+ * to a cache file and emits an open-file event. The periods being downloaded are remembered apart
+ * from the screen state, and every published map has the loading flag set on their keys, so a page
+ * that arrives during a download does not hide its spinner. The user id is read each time a page
+ * is requested, so any fetch made before onArgumentsInitialized sends a null id.
  */
 package me.greenlight.credit.ui.transactions.history
 
@@ -85,6 +86,13 @@
      */
     private val transactionsItems = linkedMapOf<TransactionsPeriod, List<TransactionsListItemModel>>()
 
+    /**
+     * Periods whose CSV is being fetched or written right now, stored with the loading flag off so
+     * that a period matches whether or not its key on the screen shows the spinner. The set is not
+     * part of the state, so it outlives Loading, FullscreenError and every newly fetched page.
+     */
+    private val downloadingPeriods = mutableSetOf<TransactionsPeriod>()
+
     override fun onArgumentsInitialized() {
         userId = optionalArgument<Int?>("TransactionHistoryFragment.ARG_USER_ID")
         fetchTransactions()
@@ -107,20 +115,24 @@
     }
 
     fun downloadTransactions(transactionPeriod: TransactionsPeriod, cacheDir: File) {
-        // The period is located by position, because the state holds a copy of this map in the
-        // same order; an unknown period gives -1, which matches no entry, so no spinner is shown.
-        val transactionPeriodIndex = transactionsItems.keys.indexOf(transactionPeriod)
+        // The given key comes from the state, where its loading flag may be on, so the flag is
+        // turned off before comparing. An unknown period is still downloaded, but it matches no
+        // entry of the list, so no spinner is shown.
+        val downloadingPeriod = transactionPeriod.copy(showLoading = false)
+
+        // One download per period at a time; another one may start once this one has ended.
+        if (downloadingPeriod in downloadingPeriods) return
 
         // Any failure while fetching or writing the file shows a toast and clears that period's
         // spinner; the screen state is otherwise left as it was.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             emitUiEvent(TransactionHistoryEvent.ShowToastError(resourceProvider.getString(R.string.transaction_history_download_transactions_error)))
-            showLoadingInTransactionPeriod(false, transactionPeriodIndex)
+            setDownloading(downloadingPeriod, false)
         }
 
         // Set before launching so the spinner appears at once rather than after the coroutine
         // starts.
-        showLoadingInTransactionPeriod(true, transactionPeriodIndex)
+        setDownloading(downloadingPeriod, true)
 
         viewModelScope.launch(coroutineExceptionHandler) {
             val transactions = transactionsRepository.getTransactions(
@@ -134,7 +146,7 @@
             val generatedFile = fileUtils.writeToFile(transactions, cacheDir, filename)
 
             // The spinner is cleared before the open-file event is emitted.
-            showLoadingInTransactionPeriod(false, transactionPeriodIndex)
+            setDownloading(downloadingPeriod, false)
 
             emitUiEvent(TransactionHistoryEvent.OpenFile(filename, generatedFile))
         }
@@ -153,26 +165,40 @@
     }
 
     /**
-     * Keys are rebuilt with copy, so the whole map is replaced rather than edited; writing the new
-     * value emits a fresh state, and nothing happens unless the screen is showing
-     * TransactionHistory.
-     */
-    private fun showLoadingInTransactionPeriod(showLoading: Boolean, transactionPeriodIndex: Int) {
-        _uiState.value.let { state ->
+     * Records the start or the end of a download and publishes it at once if the screen is showing
+     * TransactionHistory. In any other state only the record changes, and the next published list
+     * picks it up. The period is expected with its loading flag off.
+     */
+    private fun setDownloading(transactionPeriod: TransactionsPeriod, isDownloading: Boolean) {
+        if (isDownloading) {
+            downloadingPeriods.add(transactionPeriod)
+        } else {
+            downloadingPeriods.remove(transactionPeriod)
+        }
+
+        _uiState.update { state ->
             if (state is TransactionHistoryState.TransactionHistory) {
-                val newTransactionsItems = linkedMapOf<TransactionsPeriod, List<TransactionsListItemModel>>()
-                state.transactionItems.forEach { (key, value) ->
-                    if (state.transactionItems.keys.indexOf(key) == transactionPeriodIndex) {
-                        val transactionsPeriod = key.copy(showLoading = showLoading)
-                        newTransactionsItems[transactionsPeriod] = value
-                    } else {
-                        newTransactionsItems[key] = value
-                    }
-                }
-
-                _uiState.value = state.copy(transactionItems = newTransactionsItems)
+                state.copy(transactionItems = buildTransactionItems())
+            } else {
+                state
             }
         }
+    }
+
+    /**
+     * Copies the accumulated periods in their order, with the loading flag on for exactly those
+     * that are being downloaded. Every map that goes into the state is built here; the keys of
+     * transactionsItems are left alone, since a changed flag would stop them from matching the
+     * same period on a later page.
+     */
+    private fun buildTransactionItems(): LinkedHashMap<TransactionsPeriod, List<TransactionsListItemModel>> {
+        val newTransactionsItems = linkedMapOf<TransactionsPeriod, List<TransactionsListItemModel>>()
+        transactionsItems.forEach { (key, value) ->
+            val period = key.copy(showLoading = false)
+            newTransactionsItems[period.copy(showLoading = period in downloadingPeriods)] = value
+        }
+
+        return newTransactionsItems
     }
 
     /**
@@ -200,7 +226,7 @@
                         firstName = user?.firstName,
                         lastName = user?.lastName,
                         avatar = user?.imageUrl,
-                        transactionItems = LinkedHashMap(transactionsItems)
+                        transactionItems = buildTransactionItems()
                     )
                 },
                 appendErrorItem = { _uiListState.update { TransactionHistoryListState.Error } }
